When a settings file was written by XMLEncoder and the same vector or array was written more than once, the reader cannot load it. This happens, for example, when two slots of a recipients array hold one and the same vector. XMLEncoder gives the first occurrence an id and writes every later one as a reference to that id. The reader rejects those references as "not a value", so the whole settings file fails to load.

References should resolve to the value already read, as XMLDecoder does. They should work inside a value and across successive readObject calls. Everything else the reader accepts or refuses stays as it is.

The reader walks the children of the root element and turns each one into a value with a switch on the tag name. null, int, boolean and string become their values. An array with an allowed class becomes a Java array filled through void index items. An object of class java.util.Vector becomes a Vector filled through void method="add" items. Every other element falls out of the switch into the IllegalArgumentException "not a value: <tag class>".

XMLEncoder does not always spell a vector or an array out in full. It writes strings and primitive wrappers inline every time. For any other object that it meets more than once in the stream, it puts an id attribute on the first occurrence, such as id="Vector0". Each later occurrence is the empty element object idref="Vector0". The numbering covers the whole stream, not one writeObject call. A vector shared by two slots of a Vector array, or an int array stored under two settings, therefore produces such a reference.

The present value method has no answer to that element. Its tag is object and it has no class attribute, so type is the empty string. The object case then fails its check against java.util.Vector and breaks out. The method throws "not a value: <object >". Take a Vector array of length 2 whose first item is a vector with id="Vector0" holding the string "a", and whose second item is object idref="Vector0". Today readObject fails on the second item, and the caller that casts the result to Vector[] never gets it. With the fix, the same input gives an array of two slots that hold the very same Vector, containing "a", as XMLDecoder would give.

To resolve a reference, the decoder must remember what each id named. So it gets a map from id string to value as an instance field. The map lives as long as the decoder, because a reference in a later readObject call may point into an earlier value. That means value can no longer be static; it becomes an instance method. The call in readObject reads the same either way. The helper call stays static, since it only checks a void element and needs no state.

The lookup goes at the very top of value, before the switch. An object element with an idref attribute returns what the map holds for that id. If the id is unknown, the method throws an IllegalArgumentException in the same "not a value" wording, so a file that refers to something it never defined is still refused. I accept idref only on the object tag, because that is the form XMLEncoder writes for references, whether at top level or as an array or vector item. Accepting it on any tag would widen the format for no file that is actually written.

Registering ids happens in the two places that create objects: the array case and the vector case. Strings, ints and booleans never carry an id from XMLEncoder, so they need nothing. I register the new array or vector right after it is created and before its items are read. That is the order XMLDecoder uses. It also makes a reference from inside the value back to the value itself resolve, for instance a vector that contains the array holding it. Registering only after the items are read would leave such an inner reference unknown and refuse a file that XMLDecoder reads. A small private helper does the registration, so both cases share one line and the rule lives in one place.

This keeps the safety of the reader intact. A reference only hands back an object that the reader itself already built from an allowed element. No class named in the file is loaded and no method named in it is called. The map holds nothing else. Where a reference lands in an array whose component type does not match, Array.set throws an IllegalArgumentException, the same kind of refusal the rest of the reader gives.

An alternative would be to copy the referenced value instead of sharing it. I reject that. XMLDecoder gives back the shared instance, and a caller that relies on two slots being the same vector would silently get different behaviour. Sharing is also simpler.

Edge cases. An id defined twice simply replaces the earlier entry. Later references then see the newer value, which matches reading in document order. Because readObject reads lazily, only values already read have registered their ids. XMLEncoder always writes the defining occurrence before any reference, so that is enough. An element with id but no references stays harmless. Nothing outside value changes its results: the texts of the existing exceptions, the array and vector contents, and the end-of-values exception all stay as they are.

The class comment lists what the reader accepts. I extend it to say that a vector or array written more than once is read back as one shared object, so the comment stays true.

A test should cover four cases. A Vector array whose two slots share one vector must come back with both slots identical (same instance) and the right contents. A reference in a second readObject call to a vector defined in the first must return that vector. A reference to an unknown id must throw IllegalArgumentException. A file without ids must decode exactly as before, including refusal of an object whose class is not java.util.Vector.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,12 +16,16 @@
  * Reads one by one, as XMLDecoder.readObject does, the values that XMLEncoder wrote to a settings
  * file: strings, ints, booleans, null, and arrays and vectors of them. It creates no object of a
  * class that the file names and calls no method that it names, so a settings file in a shared
- * folder cannot run code: anything else in the file is refused.
+ * folder cannot run code: anything else in the file is refused. A vector or array that was written
+ * more than once carries an id the first time and is named by an idref after that, as XMLEncoder
+ * writes it; it is read back as one and the same object, as XMLDecoder does.
  */
 public class XMLValueDecoder {
 
 	private InputStream in;
 	private Node next;
+	/** The vectors and arrays read so far that the file names with an id, for the idrefs that follow. */
+	private Map<String, Object> ids = new HashMap<String, Object>();
 
 	public XMLValueDecoder(InputStream in) {
 		this.in = in;
@@ -56,8 +62,15 @@
 		return node;
 	}
 
-	private static Object value(Element e) {
+	private Object value(Element e) {
 		String type = e.getAttribute("class");
+		if (e.getTagName().equals("object") && e.hasAttribute("idref")) {
+			String id = e.getAttribute("idref");
+			if (!ids.containsKey(id)) {
+				throw new IllegalArgumentException("not a value: <object idref=" + id + ">");
+			}
+			return ids.get(id);
+		}
 		switch (e.getTagName()) {
 		case "null":
 			return null;
@@ -82,6 +95,7 @@
 				break;
 			}
 			Object array = Array.newInstance(component, Integer.parseInt(e.getAttribute("length")));
+			name(e, array);
 			for (Node n = element(e.getFirstChild()); n != null; n = element(n.getNextSibling())) {
 				Array.set(array, Integer.parseInt(call((Element) n, "index", null)), value((Element) element(n.getFirstChild())));
 			}
@@ -91,6 +105,7 @@
 				break;
 			}
 			Vector<Object> vector = new Vector<Object>();
+			name(e, vector);
 			for (Node n = element(e.getFirstChild()); n != null; n = element(n.getNextSibling())) {
 				call((Element) n, "method", "add");
 				vector.add(value((Element) element(n.getFirstChild())));
@@ -98,6 +113,16 @@
 			return vector;
 		}
 		throw new IllegalArgumentException("not a value: <" + e.getTagName() + " " + type + ">");
+	}
+
+	/**
+	 * Keeps a vector or array that the file names with an id, before its items are read, so that an
+	 * idref later in the file, or inside the value itself, gives this same object.
+	 */
+	private void name(Element e, Object value) {
+		if (e.hasAttribute("id")) {
+			ids.put(e.getAttribute("id"), value);
+		}
 	}
 
 	/** The attribute of a void element (with the given value, if any): the one form in which arrays and vectors list their items. */
